In the shop backdrop, the falling streaks are simply cut off at the bottom row. A long streak slides down its column, shrinks against the base and vanishes, so the fall never seems to hit anything. The longer streaks should throw up a small splash where they land: a few droplets that leave the base as the streak arrives, spread to both sides, and fade as they drop back. Short streaks should stay quiet so the base does not turn into a solid block. Droplets should follow the sky colouring, depend only on time and sky state, and appear in front of the existing blocks, which stay as they are.

The streak loop places each streak with a single value, `fall`, which runs over [0, 1). `slip` turns that into an offset from the column top, starting 24 pixels above it, and `bottom` is clamped to `topY + height`. When the lower end of a streak reaches that limit, the visible piece gets shorter until `fall` wraps and the streak starts again at the top. Nothing in these lines reacts to the arrival, so the landing shows only as a clip.

The moment of landing is already implied by the numbers. A streak travels `height + 24` pixels in one fall, and its lower end meets the base when `trailLength` pixels of that travel are left. So the landing lies at `1 - trailLength / (height + 24)`. I want the splash tied to that instant rather than to a random timer. Droplets with their own phase would be simpler to write, but they would pop up with no streak above them, and that is the same disconnect in another form.

The awkward part is that the landing comes very late in the fall. For a height of 206 the travel is 230, so a 12-pixel streak lands at about 0.948, and only about 0.052 of the fall remains before the wrap. A splash that ended at the wrap would barely be seen. I therefore measure its age as `fract(fall - landing)`, which keeps counting into the streak's next descent. A quarter of a fall, half a second, seems long enough to read as an arc and short enough to be gone well before the same streak lands again.

Take that column with its top at 266 and x at 292, a 12-pixel streak, and `fall` at 0.073. Under the present lines `slip` is 16 - 24 = -8, so the streak spans 258 to 270 and is clipped to a 4-pixel piece at the column top. The base shows no trace of the streak that has just landed. Under the new lines that same piece is added, and the splash age is about 0.125, which is a `life` of about 0.5. If the hashes both came out at 0.5, reach would be 7 and rise 7.2, giving droplets at x 288 and 296, y 463, with alpha 114.

A second case is the quiet one. With a 6-pixel streak in the same column at `fall` 0.98, `slip` is 225 - 24 = 201, so the streak starts at 467 and is cut at 472. It has landed, but it is below the 12-pixel minimum, so `addSplash` returns at once and the frame holds just what it holds today. The minimum matters because there are many columns with several streaks each, and two droplets from every one of them would probably fill the base.

Drawing order needs some care. The mist puffs are added after the columns and sit around the same row, so droplets added inside the streak loop would end up underneath them. I collect them in a separate list while `fall`, `height` and `trailLength` are at hand, and append that list just before `buildRects` returns. That also leaves the existing rects first and in their present order. A second pass over the columns after the mist would give the same order, but it would have to work out every streak again.

For the colour I reuse `night`, the value the streaks are already drawn with, so a droplet looks like a piece of the streak and follows the sky state without another palette call. It carries an alpha of 230, from 0.9 of 255. The helper reads that top byte and scales it by `1 - life`, so a droplet starts as strong as its streak and fades towards nothing, much as the mist does with its own alpha.

The 24 in the `slip` line now matters in two places, because the landing formula is only right if it uses the same travel. If one were tuned and the other forgotten, splashes would fire early or late. I give it a name, `STREAK_LEAD`, and use it in both, with the value unchanged. Reach and rise come from `hash` with the column seed and streak number, so a given streak always splashes the same way and the result remains a function of time and sky state. The class comment lists what the backdrop contains, so it should mention the splashes too.

On the caller side, `GuiDrawer` loops over whatever `buildRects` returns, so the droplets should reach the screen without any change there. The visible difference is a longer list: two more 2 by 2 rects for each active splash. Droplets stay within 10 pixels of their column's x, and their top edge never goes below `BASE_Y - 2`, so they do not spill under the row where the columns end.

A test should pin down that the earlier entries of the list stay the same and that droplets only follow them. It should check that every droplet measures 2 by 2, lies no lower than the base row, and rises at most 14.4 pixels before rounding, which is 0.8 of the longest trail. Two calls with the same time and state should give equal lists. It is also worth sampling a streak on both sides of its wrap, since that is where a splash would be cut short if the age were computed without `fract`.

@@ -5,8 +5,8 @@
 
 /**
  * Procedural, time-driven layout of the shop backdrop: island bobbing, falling
- * streaks, mist, sparks, clouds and stars. Everything is a pure function of the
- * time in seconds and the current sky state.
+ * streaks and their splashes, mist, sparks, clouds and stars. Everything is a
+ * pure function of the time in seconds and the current sky state.
  */
 public final class IslandScene {
     private IslandScene() {}
@@ -63,6 +63,21 @@
     static final int[] TOP_LEFT = {292, 258};
     static final int BASE_Y = 472;
 
+    /** How far above its column a streak starts, in pixels. */
+    private static final int STREAK_LEAD = 24;
+
+    /**
+     * Shortest streak that splashes when it lands. Trails run from 6 to 18 pixels in steps of 2,
+     * so four of the seven lengths do.
+     */
+    private static final int SPLASH_MIN_TRAIL = 12;
+
+    /** How long a splash lasts, as a share of one fall. A fall takes 2 s, so this is 0.5 s. */
+    private static final double SPLASH_SPAN = 0.25;
+
+    /** Farthest a droplet gets from its column, in pixels. */
+    private static final int SPLASH_REACH = 10;
+
     private static final int[] STEP_WIDTHS = {4, 5, 5, 6, 6, 7, 7, 8};
 
     /** Per-channel multipliers for each of the four sky moods. */
@@ -85,6 +100,8 @@
     /** Every coloured block to draw this frame, in drawing order. */
     static List<Rect> buildRects(double seconds, DayPhase state) {
         List<Rect> rects = new ArrayList<>();
+        // Collected along with the streaks, but drawn last.
+        List<Rect> splashes = new ArrayList<>();
         int dawn = paletteColor(new int[] {56, 124, 204}, PALETTE_DAWN, state, 1.0F);
         int dusk = paletteColor(new int[] {50, 114, 192}, PALETTE_DUSK, state, 1.0F);
         int night = paletteColor(new int[] {190, 228, 252}, PALETTE_NIGHT, state, 0.9F);
@@ -116,12 +133,13 @@
                     // fall in [0, 1) maps slip from -24 to just under height, so streaks slide in
                     // from above the cap. The clamps below cut them to the column, and the test
                     // drops any that end up empty.
-                    int slip = (int) (fall * (height + 24)) - 24;
+                    int slip = (int) (fall * (height + STREAK_LEAD)) - STREAK_LEAD;
                     int top = topY + slip;
                     int bottom = Math.min(top + trailLength, topY + height);
                     if (bottom > Math.max(top, topY)) {
                         rects.add(new Rect(x, Math.max(top, topY), 2, bottom - Math.max(top, topY), night));
                     }
+                    addSplash(splashes, x, height, trailLength, fall, seed, s, night);
                 }
             }
         }
@@ -153,7 +171,40 @@
             // spread grows from 4 to 14, giving a square of 8 to 28 pixels centred on x, y.
             rects.add(new Rect(x - spread, y - spread, 2 * spread, 2 * spread, (alpha << 24) | mistColor));
         }
+        // The droplets go in front of the mist, which would otherwise hide them.
+        rects.addAll(splashes);
         return rects;
+    }
+
+    /**
+     * Adds the two droplets a long streak throws up where it lands: one to each
+     * side, rising from the base row and fading as they drop back to it.
+     */
+    private static void addSplash(List<Rect> splashes, int x, int height, int trailLength, double fall,
+                                  int seed, int streak, int color) {
+        if (trailLength < SPLASH_MIN_TRAIL) {
+            return;
+        }
+        // The lower end of the streak meets BASE_Y when trailLength pixels of its way are left.
+        double landing = 1.0 - trailLength / (double) (height + STREAK_LEAD);
+        // The landing comes late in the fall, so fract carries the splash on into the streak's
+        // next one.
+        double life = fract(fall - landing) / SPLASH_SPAN;
+        if (life >= 1.0) {
+            return;
+        }
+        // 0 at both ends of the life and 1 in the middle.
+        double arc = 4 * life * (1 - life);
+        // Starts at the alpha of the streak itself.
+        int alpha = (int) ((1 - life) * (color >>> 24));
+        for (int d = 0; d < 2; d++) {
+            double reach = SPLASH_REACH * (0.4 + 0.6 * hash(seed, streak, 5 + d));
+            // Longer streaks splash higher, up to 0.8 of their own length.
+            double rise = trailLength * (0.4 + 0.4 * hash(seed, streak, 7 + d));
+            int dropX = (int) Math.round(x + (d == 0 ? -reach : reach) * life);
+            int dropY = (int) Math.round(BASE_Y - 2 - rise * arc);
+            splashes.add(new Rect(dropX, dropY, 2, 2, (alpha << 24) | (color & 0xFFFFFF)));
+        }
     }
 
     /** Scales a base RGB colour by the sky state's blended multiplier per channel. */
